A candidate connection config knows its protocol, yet it cannot say whether that protocol suits a given car's model year. That rule lives only in the code that walks through candidates. It covers the inclusive year bounds and the rule that an unknown year of zero or less excludes nothing. Any other place that wants to narrow or show candidates by year has to rebuild the rule and may get the bounds or the unknown-year case wrong. The config should answer this question itself, and a list of candidates should be narrowable to one model year without changing their order.

Today the class is a plain value of six fields: link type, adapter type, protocol type, adapter properties, and the network address and port. It offers getters, equality over all six fields, and a short label. None of it relates to model years. The protocol type carries a from-year and a to-year, and the applicability code that walks remaining candidates reads them through `getProtocolType()`. That code treats a positive model year below the from-year or above the to-year as a mismatch, and skips the check entirely when the year is zero or less.

The need comes from where that knowledge sits. Whether a config's protocol covers a year is a fact about the config. Right now it is spelled out inline as a negated range test inside a larger filter that also checks the link, adapter and DCAN mode. Anything else that wants to show only year-appropriate candidates, or pre-trim a list before trying connections, has to copy the same comparison, including the detail that both bounds are inclusive.

I want two things on the class. The first is an instance method, `supportsModelYear(int modelYear)`, that returns true when the year is zero or less, and otherwise returns true only if the year lies between the protocol's from-year and to-year inclusive. This is the exact logical inverse of the existing rejection test, `modelYear > 0 && (modelYear < from || modelYear > to)`, so an existing caller could switch to it without changing any result. The second is a static helper, `forModelYear(List<ProtocolConfig>, int)`, that returns a new list holding the candidates that pass, in their original order, and leaves the given list alone. Keeping the input untouched matters, because the remaining-protocols list is probably consumed step by step elsewhere.

I considered putting the range check on the protocol type instead. That type belongs to the adapter library, though, not to this package, and the config is what the tool passes around as a candidate, so the config is the natural place to ask. I also considered folding the link, adapter and protocol autodetect checks into one big applicability method here. That would pull the DCAN mode comparison and the AUTODETECT handling into a value class and tie it to the connection activity's rules. The model-year test is the one part that depends only on the config's own protocol, so I keep the scope to that.

For edge cases, a model year of zero or any negative value means unknown and accepts everything, matching the current `modelYear > 0` guard. A year equal to either bound is accepted, because the existing code rejects only strictly below the from-year or strictly above the to-year. I add no null handling for the protocol type, since the existing caller already dereferences it without a check. An empty candidate list gives an empty result, and a year that matches nothing also gives an empty list, never null.

Two examples. Suppose a protocol whose range is 2001 to 2007. With a model year of 2007, the present inline test gives false for rejection, since 2007 is not greater than 2007, so the config stays. The new method gives true, since 2007 is at least 2001 and at most 2007. With a model year of 2008, the present test rejects, and the new method returns false. With a year of 0, the present test short-circuits on `modelYear > 0` and keeps the config, and the new method returns true on its first branch. For a list holding that config and one whose range is 2008 to 2015, `forModelYear` with 2008 returns only the second, and with 0 it returns both in their given order.

Beyond the two methods, the file needs imports for `List` and `ArrayList`, and the header comment should say that a config can tell whether it fits a model year and that a list can be narrowed. Equality, hashing and the label stay as they are. The getters keep their signatures, so every caller still compiles and gets the same values.

A test should pin down both inclusive bounds, the values one below the from-year and one above the to-year, zero and a negative year, and it should confirm that `forModelYear` keeps order and does not modify the list it receives.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing one connection attempt. Equality and hashing cover all six fields, so
  * candidates can be compared or kept without duplicates in sets and maps. toString gives a short
- * label and adds the address only for network links.
+ * label and adds the address only for network links. A config can also tell whether its protocol
+ * fits a car's model year, and a list of candidates can be narrowed to one model year.
  */
 package pl.pw.btool.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pl.pw.edek.adapter.AdapterType;
@@ -61,6 +64,39 @@
         return netAdapterPort;
     }
 
+    /**
+     * Tells whether this config's protocol is meant for a car of the given model year. The bounds
+     * come from the protocol type and are inclusive at both ends. A model year of zero or less
+     * means the year is unknown, and then every config qualifies.
+     *
+     * @param modelYear the car's model year, or zero or less when it is not known
+     * @return true if the protocol covers the year or the year is unknown
+     */
+    public boolean supportsModelYear(int modelYear) {
+        if (modelYear <= 0) {
+            return true;
+        }
+        return modelYear >= protocolType.getFromModelYear() && modelYear <= protocolType.getToModelYear();
+    }
+
+    /**
+     * Keeps the candidates whose protocol covers the given model year, in their original order.
+     * The given list is left untouched; a model year of zero or less keeps every candidate.
+     *
+     * @param candidates the configs to choose from
+     * @param modelYear the car's model year, or zero or less when it is not known
+     * @return a new list with the matching configs
+     */
+    public static List<ProtocolConfig> forModelYear(List<ProtocolConfig> candidates, int modelYear) {
+        List<ProtocolConfig> result = new ArrayList<>();
+        for (ProtocolConfig candidate : candidates) {
+            if (candidate.supportsModelYear(modelYear)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
